When a batch delete of tenants includes ids that do not exist, the whole batch is refused, but the response only says that records were not found. The user cannot tell which ids are the problem, and there may be several. The refusal should name every missing id once in the message detail, still delete nothing, and keep the current status and message.

deleteById looks up each id from the request and collects the entities it finds. At the first id without a row it sets RECORDS_NOT_FOUND and the message "Records not found ", then returns from inside the loop. Nothing has been deleted by then, which is right for an all-or-nothing operation. The id that caused the refusal is in hand at that moment, but it never goes into the response, and the ids after it are never looked up at all.

Take a request for 3, 7 and 9 where only 3 exists. Under the present lines the loop keeps 3, stops at 7 and returns the bare message with no detail set. The client cannot tell that 7 is the culprit, and 9 has not been examined. Putting only the first missing id into the response would help a little, but the user would drop 7, try again and be refused over 9. So the loop has to run to the end and gather every missing id before the method decides. For the same request the new lines give the detail "Ids not found: 7, 9", and record 3 stays in place.

I considered deleting the ids that do exist and reporting the rest. That would turn a refused batch into a partial delete, which callers do not expect, so the refusal stays. It simply moves below the loop and still comes before deleteAll. The status and the message stay exactly as they are, including the trailing space in the message, because a client may compare them. The ids go into messageDetail, which this branch leaves unset today and which the success branch already fills with readable text. The controller takes the whole RequestResponse from this method, so its call needs no adjustment.

A request may repeat an id. With 7 sent twice and absent, a plain list would print it twice, so I collect the missing ids in a LinkedHashSet, which names each once and keeps request order. That needs one more import. Strings go into the set so that String.join can build the text directly. A refused batch now costs a lookup for every id instead of stopping early, which is the same cost a successful batch already pays. One consequence is that if a lookup after the first missing id throws, the exception now reaches the caller, where the early return used to hide it. This method has no try block, so that matches how a lookup failure earlier in the batch already behaves.

The method comment says that one missing id stops the method, which will no longer describe the loop, so it needs new wording. A test should pin down that 3, 7, 9 with only 3 stored gives RECORDS_NOT_FOUND, the unchanged message and a detail naming 7 and 9 in that order, and that deleteAll is never called. A second case should send 7 twice and expect it once in the detail. A third should send only existing ids and check that they are still handed to deleteAll together.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -388,28 +389,35 @@
         }
 
         /**
-         * Deletes a batch of records all-or-nothing: every id is looked up first, and one missing
-         * id stops the method before anything is deleted.
+         * Deletes a batch of records all-or-nothing: every id is looked up first, and if any of
+         * them is missing nothing is deleted and the message detail names each missing id.
          */
         public RequestResponse deleteById(InputIdModel data) {
 
                 RequestResponse returnValue = new RequestResponse();
 
                 List<TenantMaster> addValue = new ArrayList<>();
+                // Kept in request order; a set, so an id sent twice is named only once.
+                Set<String> missingIds = new LinkedHashSet<>();
                 for (Integer ids : data.getIntId()) {
                         Optional<TenantMaster> tenantMaster = tenantMasterRepository.findById(ids);
                         if (tenantMaster.isPresent()) {
                                 addValue.add(tenantMaster.get());
                         } else {
-                                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                                returnValue.setMessage("Records not found ");
-                                logger.info(returnValue.getMessage());
-                                // Returning here leaves every record in the batch untouched,
-                                // including those already found, because deletion happens only
-                                // after the loop.
-                                return returnValue;
+                                missingIds.add(String.valueOf(ids));
                         }
                 }
+
+                if (!missingIds.isEmpty()) {
+                        returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+                        returnValue.setMessage("Records not found ");
+                        returnValue.setMessageDetail("Ids not found: " + String.join(", ", missingIds));
+                        logger.info(returnValue.getMessage());
+                        // Returning here leaves every record in the batch untouched, including
+                        // those that were found, because deletion happens only below.
+                        return returnValue;
+                }
+
                 // All found entities are removed in one repository call once every id has been
                 // confirmed to exist.
                 tenantMasterRepository.deleteAll(addValue);
